When one of the cache tests fails, the report shows only raw values such as "expected:<3> but was:<1>" or a bare AssertionError with no message. That does not say which cache rule broke: replacement, eviction of descendants, rejection of older entities, the save/load round trip, or the order and filter in find. Each check should carry a short failure message naming the behaviour it guards, so a failure explains itself without reading the test body. No check may be dropped or loosened, and the tested behaviour stays as it is.

The four tests cover the cache's real rules well, but every assertion is bare. `assertTrue(cache.put(newer))` has no message, so if put ever returns false the runner reports an AssertionError with no text at all. The `assertEquals` calls on ids and lengths report only numbers. In `findKeepsTheAskedOrderAndFiltersByType`, for example, `assertEquals(3, all[0].id)` reads "expected:<3> but was:<1>" if find sorted by id. That does not show whether the asked order was lost or the filter misbehaved.

The cause is not hard to see. The explanations exist, but only as comments above each group of assertions ("Old entity 1 listed 2 and 3...", "Member ids come back in their stored order 3, 2, not sorted."). Comments never reach the test report. So whoever reads a failing build from the runner output has to open the file and match line numbers to comments to learn which rule broke.

The fix is the text kind: give every assertion a message as its first argument, using the JUnit 4 overloads the imports already cover. The `String` first parameter exists on `assertTrue`, `assertFalse`, `assertNull`, `assertSame`, `assertEquals` and `assertArrayEquals`. So the import list does not change and no new helper is needed. Each message states the expected behaviour in plain words, like "entity 5 was not reachable from the old entity and should stay", so it reads well in front of JUnit's own "expected ... but was ..." suffix.

I keep every existing comment. They explain the setup (why 3 is never cached, why 9 is skipped), which a one-line message cannot fully carry. The messages repeat only the conclusion each assertion checks. Where a comment would become false, I would have to mend it. But no comment changes meaning, because the checks themselves stay the same.

I thought about a lighter route: a few extra comments, or a custom assertion helper that builds messages from the entity id. Comments do not help the runner output, which is the whole point. A helper would hide the plain JUnit calls behind a new name, and the other test classes that use `EntityCacheTest.entity` do not need one. Plain message strings keep the file in its current style.

The work falls into six places. The first is the replacement test: put's return value, the instance now cached under 1, the eviction of 2 and of 4, and 5 staying. Second come the rejection checks in `anOlderOrEqualEntityChangesNothing`, where the equal case (5) and the older case (4) get separate messages. The two calls are otherwise identical, and a failure should say which boundary broke. Third is the size and member order after load. Fourth is the updated value, the thumb URL and the null member ids after load. Fifth is the unfiltered find with its asked order, and sixth is the photo-filtered find plus the null-ids case.

Some lines get long once a message is added, such as the `assertEquals` on "Title 5" or the `assertFalse` calls that wrap a put. For those I break after the message, with the usual eight-space continuation indent, so the lines stay about as wide as the existing ones.

I also need to watch the overloads. `assertEquals("...", 3, all.length)` with two int arguments resolves to `assertEquals(String, long, long)`, just as the two-argument form resolved to `(long, long)`. `updated` is a long, and `id` is an int that widens. Only the deprecated double overload is also a candidate, and the long one is more specific, so nothing becomes ambiguous. The `thumbUrl` and title checks use `(String, Object, Object)`. `assertArrayEquals("...", new Integer[]{3, 2}, ...)` uses `(String, Object[], Object[])`. `assertSame` and `assertNull` have direct message overloads. Every comparison stays exactly as strict as before: the same expected values, the same actual expressions, the same order.

Two cases show the effect. Suppose put wrongly accepted an equal updated value. Today the runner shows a bare AssertionError at the first `assertFalse`, with a null message. With the change it shows "put should reject an entity with an equal updated value", which names the strict-greater rule at once. Suppose load sorted member ids. Today `assertArrayEquals` reports something like "arrays first differed at element [0]; expected:<3> but was:<2>". With the change, that detail is prefixed by "member ids should keep their stored order after load", so the report says order, not content, went wrong.

No caller is affected. `LoadersTest`, `MainActivityTest` and `UpdateServiceTest` use only the static `entity(int, String, long, Integer...)` builder, and I leave it and its javadoc untouched, including the null-instead-of-empty-array rule they may depend on. The test method names stay the same, so any suite filters by name still match.

What the tests pin down is unchanged. The new messages must describe exactly what each assertion checks, and nothing it does not. For instance, the message on `assertNull(cache.get(4))` says 4 is evicted because it is reached through member 2. That is what the comment above it already explains. It claims nothing about 3, which the setup never caches.

@@ -43,11 +43,12 @@
         Entity newer = entity(1, "album", 2, 5);
         // Old entity 1 listed 2 and 3, and 2 listed 4, so 2 and 4 are evicted (3 was never
         // cached). Entity 5, which the old entity did not reach, stays.
-        assertTrue(cache.put(newer));
-        assertSame(newer, cache.get(1));
-        assertNull(cache.get(2));
-        assertNull(cache.get(4));
-        assertEquals("Title 5", cache.get(5).title);
+        assertTrue("put should accept an entity with a greater updated value", cache.put(newer));
+        assertSame("the newer entity should replace the cached one", newer, cache.get(1));
+        assertNull("member 2 of the replaced entity should be evicted", cache.get(2));
+        assertNull("entity 4, reached through member 2, should be evicted", cache.get(4));
+        assertEquals("entity 5 was not reachable from the old entity and should stay",
+                "Title 5", cache.get(5).title);
     }
 
     @Test
@@ -59,10 +60,13 @@
 
         // An equal updated value (5) and an older one (4) both return false; the cached instance
         // stays and its member 2 is not evicted.
-        assertFalse(cache.put(entity(1, "album", 5)));
-        assertFalse(cache.put(entity(1, "album", 4)));
-        assertSame(cached, cache.get(1));
-        assertEquals("Title 2", cache.get(2).title);
+        assertFalse("put should reject an entity with an equal updated value",
+                cache.put(entity(1, "album", 5)));
+        assertFalse("put should reject an entity with an older updated value",
+                cache.put(entity(1, "album", 4)));
+        assertSame("a rejected put should keep the cached instance", cached, cache.get(1));
+        assertEquals("a rejected put should not evict the cached entity's members",
+                "Title 2", cache.get(2).title);
     }
 
     @Test
@@ -74,13 +78,15 @@
 
         EntityCache loaded = new EntityCache();
         loaded.load(file);
-        assertEquals(2, loaded.entities.size());
+        assertEquals("load should restore every saved entity", 2, loaded.entities.size());
         // Member ids come back in their stored order 3, 2, not sorted.
-        assertArrayEquals(new Integer[]{3, 2}, loaded.get(1).getMemberIds());
-        assertEquals(7, loaded.get(1).updated);
-        assertEquals("thumb1", loaded.get(1).thumbUrl);
+        assertArrayEquals("member ids should keep their stored order after load",
+                new Integer[]{3, 2}, loaded.get(1).getMemberIds());
+        assertEquals("load should restore the updated value", 7, loaded.get(1).updated);
+        assertEquals("load should restore the thumb url", "thumb1", loaded.get(1).thumbUrl);
         // An entity without members still has null after the round trip, not an empty array.
-        assertNull(loaded.get(2).getMemberIds());
+        assertNull("missing member ids should stay null after load, not become an empty array",
+                loaded.get(2).getMemberIds());
     }
 
     @Test
@@ -91,13 +97,14 @@
         // Id 9 is not cached, so it is skipped; the rest follow the asked order, a null type
         // matches every type, and null ids give an empty array.
         Entity[] all = cache.find(new Integer[]{3, 9, 1, 2}, null);
-        assertEquals(3, all.length);
-        assertEquals(3, all[0].id);
-        assertEquals(1, all[1].id);
-        assertEquals(2, all[2].id);
+        assertEquals("find should skip ids that are not cached", 3, all.length);
+        assertEquals("find should return id 3 first, as asked", 3, all[0].id);
+        assertEquals("find should return id 1 second, as asked", 1, all[1].id);
+        assertEquals("find should return id 2 third, as asked", 2, all[2].id);
         Entity[] photos = cache.find(new Integer[]{3, 1, 2}, "photo");
-        assertEquals(2, photos.length);
-        assertEquals(3, photos[0].id);
-        assertEquals(0, cache.find(null, null).length);
+        assertEquals("find should keep only entities of the asked type", 2, photos.length);
+        assertEquals("filtered results should keep the asked order", 3, photos[0].id);
+        assertEquals("find with null ids should return an empty array",
+                0, cache.find(null, null).length);
     }
 }
